A plan's parameter rows can only be filled from the algorithm registry by choosing an execute rule. Once someone has edited those values, there is no direct way to get the registry defaults back. Picking the same rule again probably changes nothing, because a change to an equal value is ignored. Clearing the rule and choosing it again works, but it is clumsy and wipes the rows in between. Users need an operation on the plan form that restores the registry defaults for the chosen tree rows. It should ask for confirmation first, because the entered values are lost.

Today the parameter rows under a tree row are built in exactly one place, `executetrule(rowIndex)`. It clears the row's `subentryentity` collection, queries `mrp_algoregister` for the rule's resolver (leaving out `ishide` entries, sorted by `entryentity.seq`) and writes `pruletype`, `pname`, `pseq`, `pvalue_txt`, `pvalue` and `pvalue_large_tag` for every registry entry, and `pentity` where the entry is base data or carries a `pvalue_large_tag`. The only route into it is `propertyChanged` for the `executetrule` property. That handler returns early when the old and new values are both non-null and their `toString()` forms match ignoring case.

So once a user has overwritten a parameter, there is no first-class way back to the registry defaults. Take a rule whose registry holds parameter A (seq 1, default "10") and B (seq 2). The user changes A to "20" through the picker, and `closedCallBack` writes "20" into `pvalue_txt` and `pvalue`. If they pick the same rule again, the early return probably swallows the change and A stays "20". The one reliable way round is to clear the rule, which runs `deleteSubEntryAllRow`, and then pick it again. That is two edits and a moment where the row has no parameters at all.

What I want is a reset operation, handled like the other toolbar operations in `afterDoOperation`. It needs a new operate key, "resetparam", which the form metadata has to expose as a plain do-nothing operation. `afterDoOperation` already dispatches on the key and runs only when the result reports success, so another `else if` branch fits the existing shape exactly. I am not reusing "refresh" or changing the `propertyChanged` early return. Making reselection rebuild rows would change what every plan does on any value echo, and it would quietly destroy values in cases where nobody asked for a reset.

Which rows to reset: the tree grid's selected rows come first, read from `getSelectRows()` on the `treeentryentity` control. When nothing is selected, I fall back to the page cache's "currentRow". `cellClick` already stores that value whenever the user clicks the `planselector` or `executetrule` column, so it is a natural "the row I was just working on". Each candidate must lie inside `getEntryRowCount("treeentryentity")` and must have a non-null `executetrule`. Resetting a row without a rule would only clear it, which is not what "restore defaults" means. Duplicates are dropped. If nothing survives, the user gets a tip asking them to select a row that has an execute rule, and nothing else happens.

Because the reset discards user input, it waits for a confirmation. The platform's confirm dialog calls back through `confirmCallBack(MessageBoxClosedEvent)` with the id given to `ConfirmCallBackListener`. The row list has to cross from `afterDoOperation` to that callback. The file already uses the page cache for this kind of handover ("currentRow", "op"), so I store the row indices comma-joined under a new cache key. The header comment names the cache keys the form uses, so it has to mention the new key and the reset flow, or it becomes wrong.

In the callback I compare the callback id first, so other confirmations on this form are left alone, and I always remove the cached rows, whatever the user answered. A stale list would otherwise sit there until the next reset. Only on `MessageBoxResult.Yes` does anything run. The rows are checked again with the same helper used when collecting them. In the meantime the user may have deleted a tree row or cleared a rule, and an index that was valid at confirm time might now be out of range or point at a different row without a rule. Rows that fail the check are skipped silently, and the rest go through `executetrule(row)`.

Calling `executetrule` rather than copying its body is deliberate. It already handles the `BASEDATA` special case for `pentity`, the `pvalue_large_tag` JSON whose first key is used to load `pentity` from `bos_entityobject`, the ordering by seq, the careful close of the `DataSet`, and the `updateView("subentryentity")` at the end. A second copy would drift. The cost is one registry query and one view update per row, which is fine for a handful of selected rows.

The values `executetrule` writes go through `getModel().setValue`, so `propertyChanged` fires for them just as it does when a rule is picked today. In particular, a registry default with an empty `pvalue_txt` goes through the existing clearing logic, exactly as on a fresh rule selection. Reset behaves the same as choosing the rule from scratch, which is the point.

After the loop I show a success notification with the number of rows actually reset. If every row was filtered out at confirm time, the count is 0 and I show nothing, because there is nothing to report.

Example one: tree rows 0 and 2 are selected, row 0 has a rule and row 2 has none. Today there is no such operation. With the change, the cached list is "0" and the confirm appears. On Yes, row 0's parameters are rebuilt from the registry, so A goes back to "10", and the notification reports 1 row. On No, the cache entry is removed and the model is untouched.

Example two: nothing is selected and the user last clicked the `executetrule` cell of row 3, so "currentRow" is "3". If row 3 has a rule, the list is "3" and the flow continues as above. If the plan has only two tree rows by then, the range check drops it and the tip appears.

The imports grow by `ArrayList` and the four confirm-dialog types from the form library the file already depends on. Three new message texts get resource keys following the existing `SchedulePlanFormPlugin_2` pattern. Nothing existing changes: the other operation branches, the publish and `paramdefcallback` close callbacks, and the stored format of `pvalue_large_tag` are all left as they are.

A test should establish four things. A reset of a row with edited values restores every parameter, including `pvalue_large_tag` and `pentity`, to the registry defaults in seq order. Answering No leaves the model unchanged and clears the cached row list. Rows without a rule and out-of-range indices never reach `executetrule`. An unrelated confirm callback id is ignored.

@@ -5,11 +5,13 @@
  * the "paramdefcallback" close callback. After a successful operation, afterDoOperation routes to
  * the matching handler: immediate run, publish, unpublish, lock release, stop, or opening the
  * linked schedule. Publishing opens a modal calculation-settings form; its "publish" close
- * callback then saves and runs the plan. The page cache carries "currentRow" and "op" between
- * events.
+ * callback then saves and runs the plan. The "resetparam" operation restores the parameter rows of
+ * the chosen tree rows to their registry defaults once the user confirms. The page cache carries
+ * "currentRow", "op" and the rows awaiting a parameter reset between events.
  */
 package kd.mpscmm.msplan.formplugin.schedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -34,7 +36,10 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -46,6 +51,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -101,6 +107,15 @@
 	 * send.
 	 */
 	private final static String STATUS = "status";
+	/**
+	 * Operation key that restores the parameter rows of the chosen tree rows to the defaults of
+	 * their execute rule's registry entry. RESETPARAM_CONFIRM is the id of the confirmation that
+	 * precedes the reset, and RESETPARAM_ROWS is the page cache key holding the comma-separated
+	 * tree row indices between the two events.
+	 */
+	private final static String RESETPARAM = "resetparam";
+	private final static String RESETPARAM_CONFIRM = "resetparamconfirm";
+	private final static String RESETPARAM_ROWS = "resetparamrows";
 
 	@Override
 	public void initialize() {
@@ -455,6 +470,9 @@
 		} else if (isSuccess && "selectlog".equals(key)) {
 			// 查看调度计划
 			afterDoselectLog(e, id);
+		} else if (isSuccess && RESETPARAM.equals(key)) {
+			// 重置参数
+			afterDoResetParam(e);
 		}
 	}
 
@@ -469,6 +487,66 @@
 		param.setStatus(OperationStatus.VIEW);
 
 		this.getView().showForm(param);
+	}
+
+	/**
+	 * Collects the tree rows whose parameters are to be reset and asks the user to confirm, since
+	 * the reset discards every value entered on those rows. The reset itself runs in
+	 * confirmCallBack.
+	 */
+	private void afterDoResetParam(AfterDoOperationEventArgs e) {
+		List<Integer> rows = getResetParamRows();
+		if (rows.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择已设置执行规则的行。", "SchedulePlanFormPlugin_3",
+					"mpscmm-msplan-formplugin", new Object[0]));
+			return;
+		}
+		StringBuilder rowText = new StringBuilder();
+		for (Integer row : rows) {
+			if (rowText.length() > 0) {
+				rowText.append(",");
+			}
+			rowText.append(row);
+		}
+		getPageCache().put(RESETPARAM_ROWS, rowText.toString());
+		this.getView().showConfirm(
+				ResManager.loadKDString("重置后所选行的参数值将恢复为算法注册中的默认值，是否继续？", "SchedulePlanFormPlugin_4",
+						"mpscmm-msplan-formplugin", new Object[0]),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(RESETPARAM_CONFIRM, this));
+	}
+
+	/*
+	 * 取需要重置参数的行：优先取选中行，无选中行时取最后点击的行
+	 */
+	private List<Integer> getResetParamRows() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		EntryGrid grid = this.getView().getControl("treeentryentity");
+		int[] selectRows = grid.getSelectRows();
+		if (selectRows != null && selectRows.length > 0) {
+			for (int row : selectRows) {
+				candidates.add(row);
+			}
+		} else {
+			String currentRow = getPageCache().get("currentRow");
+			if (!StringUtils.isBlank(currentRow)) {
+				candidates.add(Integer.valueOf(currentRow));
+			}
+		}
+		// Only rows that exist and carry an execute rule can be reset; duplicates are dropped.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (Integer row : candidates) {
+			if (isResettableRow(row) && !rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isResettableRow(int row) {
+		if (row < 0 || row >= this.getModel().getEntryRowCount("treeentryentity")) {
+			return false;
+		}
+		return this.getModel().getValue("executetrule", row) != null;
 	}
 
 	/*
@@ -579,6 +657,38 @@
 		}
 	}
 
+	/**
+	 * Handles the parameter reset confirmation. The cached rows are removed whatever the answer;
+	 * on Yes each row that still exists and still has an execute rule is rebuilt from the
+	 * registry.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!RESETPARAM_CONFIRM.equals(evt.getCallBackId())) {
+			return;
+		}
+		String rowText = getPageCache().get(RESETPARAM_ROWS);
+		getPageCache().remove(RESETPARAM_ROWS);
+		if (evt.getResult() != MessageBoxResult.Yes || StringUtils.isBlank(rowText)) {
+			return;
+		}
+		int resetCount = 0;
+		for (String rowValue : rowText.split(",")) {
+			int row = Integer.parseInt(rowValue);
+			// The rows may have changed while the confirmation was open.
+			if (!isResettableRow(row)) {
+				continue;
+			}
+			executetrule(row);
+			resetCount++;
+		}
+		if (resetCount > 0) {
+			this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已重置%s行的参数。",
+					"SchedulePlanFormPlugin_5", "mpscmm-msplan-formplugin", new Object[0]), resetCount));
+		}
+	}
+
 	@Override
 	public void cellClick(CellClickEvent evt) {
 		// Stores the clicked row index, as a string, under "currentRow" for the planselector and
